The beacon command label lists and the theme style list are built by double-brace initialisation, so each one is an anonymous ArrayList subclass. The lists are plain fixed values, and they should be built as ordinary ArrayLists with the same contents in the same order.

Today beaconCommandLabels, renameCommandLabels and themeStyleIds are each created as `new ArrayList<...>() {{ add(...); }}`. That idiom defines an extra anonymous class for every list. The runtime class is then a subclass rather than ArrayList itself, and the reader has to notice the double braces to see that this is only a list of values. For three short, fixed lists it is the wrong tool. Arrays is already imported, so `new ArrayList<>(Arrays.asList(...))` gives the same values directly. It also keeps the result a real, mutable ArrayList, so the public field types stay ArrayList<String> and ArrayList<Integer> unchanged.

I keep the copying constructor around Arrays.asList instead of exposing the fixed-size list that asList returns. The declared type is ArrayList, and any code that adds to these lists must keep working. I leave the SparseIntArray tables and the HashMap alone. SparseIntArray has no constructor that takes entries, and rewriting the map would not make it shorter or clearer. supportedCommandCodes is a larger list, and its own comment describes it as an anonymous subclass, so it is a separate step.

The order of evaluation does not change. The strings are still read through Application.getInstance().getContext().getString during class initialisation, blink first and then rename. So the comments about locale and indices stay true: index 0 is blink and index 1 is rename. The theme list still puts R.style.PandoraThemeDark at index 0 and R.style.PandoraTheme at index 1. The int resource ids box to Integer through the varargs call. The label dialog calls beaconCommandLabels.toArray(new String[0]), which behaves the same on a plain ArrayList.

For example, beaconCommandLabels.size() is 2 before and after, and get(1) returns the rename string in both cases. themeStyleIds.get(0) returns R.style.PandoraThemeDark in both cases. The one observable difference is getClass(): today it is an anonymous subclass, and afterwards it is java.util.ArrayList. A test should pin the sizes, the element order, and the class of the three lists.

@@ -233,22 +233,16 @@
      * The strings are read from resources once, at class initialisation, in the locale active
      * then; a later language switch does not refresh them. Index 0 is blink and index 1 is rename.
      */
-    public static final ArrayList<String> beaconCommandLabels = new ArrayList<String>() {
-        {
-            add(Application.getInstance().getContext().getString(R.string.beacon_cmd_blink));
-            add(Application.getInstance().getContext().getString(R.string.beacon_cmd_rename));
-        }
-    };
+    public static final ArrayList<String> beaconCommandLabels = new ArrayList<>(Arrays.asList(
+            Application.getInstance().getContext().getString(R.string.beacon_cmd_blink),
+            Application.getInstance().getContext().getString(R.string.beacon_cmd_rename)));
 
     /**
      * The same rename string as index 1 of beaconCommandLabels, held in a one-element list of its
      * own.
      */
-    public static final ArrayList<String> renameCommandLabels = new ArrayList<String>() {
-        {
-            add(Application.getInstance().getContext().getString(R.string.beacon_cmd_rename));
-        }
-    };
+    public static final ArrayList<String> renameCommandLabels = new ArrayList<>(Arrays.asList(
+            Application.getInstance().getContext().getString(R.string.beacon_cmd_rename)));
 
     public static final int[] bitShiftOrder = {
             0x7, 0x6, 0x5, 0x4
@@ -447,10 +441,8 @@
     /**
      * List position is the theme index: 0 is the dark style and 1 is PandoraTheme.
      */
-    public static final ArrayList<Integer> themeStyleIds = new ArrayList<Integer>() {{
-        add(R.style.PandoraThemeDark);
-        add(R.style.PandoraTheme);
-    }};
+    public static final ArrayList<Integer> themeStyleIds = new ArrayList<>(Arrays.asList(
+            R.style.PandoraThemeDark, R.style.PandoraTheme));
 
     /**
      * Keys 0 to 3 pick the signal-strength icon. get() on any other key returns 0, so a level must
